The weather lookup goes wrong whenever the reverse-geocoded address is not a plain, well-named town. The query sends only the bare locality name. A town that shares its name with bigger places elsewhere can get the weather of another country. A fix with no locality jumps straight to the weather of the whole country. An address with neither a locality nor a country queries for the literal text "null". The lookup should name the place precisely enough to resolve to the right spot, using the nearest named area when there is no locality. It should give no result rather than a bogus one.

Today getWeather takes the first address from the Geocoder and reduces it to one string. That string is the locality, or the country name when the locality is empty. The string goes into a query built on WEATHER_QUERY_URL, which ends in a sub-select on geo.places(1) where text equals whatever follows. So the whole link between the car's position and the weather rests on one free-text name, and on geo.places returning the right place as its first hit.

That link is weak in three ways, and all of them come from the single line that computes locality. First, the bare name is ambiguous. There are many Portlands, Springfields and Bergens. The text search is probably biased towards the best-known match, so a car in a small town can end up with the forecast for a large town of the same name on another continent. Nothing in the query tells geo.places which one is meant.

Second, the fallback is too coarse. When getLocality() is empty, which happens often on rural roads, the code uses getCountryName() straight away. For a position in the countryside, the query text becomes just the country. The result is whatever point geo.places picks for a whole country, which can be hundreds of kilometres away, and that name is what the driver sees. The address usually holds a county or a state as well, and either is a far better fallback.

Third, when both the locality and the country are missing, locality is null. String.format with %s then writes the four characters null. The request goes out with text="null" and may well come back with weather for some place literally called that. That is worse than no result, because the caller has no way to tell.

What I want is a name for display and a longer, qualified text for the query. The display name should be the first non-blank one of getLocality(), getSubAdminArea(), getAdminArea() and getCountryName(). If none is usable, getWeather logs through Logger.info and returns null, the same way it handles an empty address list. The query text is that name followed by the admin area and the country, joined with ", ". An entry is skipped when it is blank or matches, ignoring case, a part already in the text. geo.places handles free-text strings like "Portland, Oregon, United States" well, so the sub-select in WEATHER_QUERY_URL does not need to change. Only the quoted text that getWeather appends after "text=" changes.

I keep these two strings apart on purpose. The Route gets the short name, exactly as it gets locality today. That keeps the displayed label the same for the common case of a named town, and keeps the comma-joined query text out of the UI.

I considered switching to the geo.places lookup that the class already prepares in PLACES_QUERY_URL, LOCALITY_KEYS and PLACE_TYPES. That would resolve a woeid first and then query weather.forecast by woeid. It would mean a second round trip on every update. It would also mean a second fetchJson call, which tracks a second analytics event each time, plus new parsing of the places result, which can come back as a single object or as an array. The sub-select already does that resolution on the server. Giving it a better text fixes the ambiguity without any of that, so I leave those constants alone.

I also considered qualifying with the postal code. Geocoder postal codes are often missing or partial outside a few countries, and mixing them into free text could make geo.places match worse, not better. The admin area and the country are present far more reliably and are what a person would type to disambiguate, so those are the two qualifiers.

For de-duplication, the new helpers keep the parts in an ArrayList and check each candidate against every part already added. I do not only compare with the place name, because the admin area and the country can be equal to each other, as in city states. A blank-only string is treated like an empty one. TextUtils.isEmpty would accept "  " as a name, so the helpers trim first and test the length. TextUtils.join then builds the final text. This needs an import of java.util.ArrayList, while List is already imported.

Two examples show the difference. Take an address in Oslo whose locality is "Oslo", admin area "Oslo" and country "Norway", with z true. Today the appended query part is "Oslo") and u='c'. With the new lines it is "Oslo, Norway") and u='c', because the admin area duplicates the name and is dropped. The Route still shows "Oslo". Now take a rural address with no locality, sub-admin area "Hallingdal", admin area "Buskerud" and country "Norway". Today the query text is just "Norway" and the displayed name is "Norway". With the new lines the name is "Hallingdal" and the text is "Hallingdal, Buskerud, Norway". An address with none of the four fields now returns null before any request, instead of asking for "null".

Several comments become false and need rewriting. The class header says the location is reverse-geocoded to a locality name and that the failures are no address, a null response, missing keys or a geocoder error; it gains the no-usable-name case. The note on WEATHER_QUERY_URL talks about the quoted locality. The inline comment in getWeather says the country name replaces a missing locality, and the format example uses the bare "Oslo". All of these should describe the qualified text and the fallback order.

Other behaviour stays as it is. The unit clause still comes from z. Locale.US still governs the format. The JSON walk over channel, item, condition, units, atmosphere and wind, the fixed id "0", the timestamp and the catch-all that turns any exception into null are all untouched. WeatherStorage builds the provider with just a context, and the constructor and the getWeather signature do not change. One edge I leave as it is: a name containing a double quote would still break the quoting of the text, exactly as it can today. That is a separate matter from choosing which name to send.

Tests should cover getPlaceName and getPlaceQueryText with hand-built Address objects. They should check the fallback order when the locality is missing, that whitespace-only fields are skipped, and the null result when every field is empty. They should check that duplicates are dropped case-insensitively, including an admin area that equals the country. A test of getWeather with a mocked geocoder result should check that the encoded query ends with the qualified text and the unit clause, and that the Route carries the short name.

@@ -1,8 +1,10 @@
 /*
  * Fetches current weather from a YQL-style JSON endpoint. getWeather reverse-geocodes the location
- * to a locality name and queries weather.forecast by that text through fetchJson. It then copies
- * the channel's condition, units, atmosphere and wind into a Route. Each failure, whether no
- * address, a null response, missing keys or a geocoder error, ends in a null return. The base URL
+ * to a place name (the locality, or the nearest larger named area) and queries weather.forecast
+ * by that name qualified with its state and country through fetchJson. It then copies the
+ * channel's condition, units, atmosphere and wind into a Route. Each failure, whether no address,
+ * no usable place name, a null response, missing keys or a geocoder error, ends in a null
+ * return. The base URL
  * comes from the PreferenceHelper singleton.
  */
 package com.sydanor.cardashdroid.weather;
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,7 +41,7 @@
                     "(placetype = 7 or placetype = 8 or placetype = 9 or placetype = 10 or placetype = 11 or placetype = 20) and text =");
 
     /**
-     * The query is left open after "text=" so getWeather can append the quoted locality, the
+     * The query is left open after "text=" so getWeather can append the quoted place text, the
      * closing parenthesis and the unit clause. Each part is URI-encoded separately.
      */
     private static final String WEATHER_QUERY_URL = "v1/public/yql?format=json&q=" +
@@ -68,6 +71,55 @@
     }
 
     /**
+     * Picks the name shown for the weather location: the locality when the address has one,
+     * otherwise the nearest larger named area, down to the country. Blank fields are skipped.
+     * Returns null when the address names none of these.
+     */
+    private static String getPlaceName(Address address) {
+        String[] candidates = new String[]{
+                address.getLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea(),
+                address.getCountryName()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the free text handed to geo.places. A place name alone is ambiguous, so the state or
+     * province and the country are appended when the address has them, e.g.
+     * "Portland, Oregon, United States". Parts equal to one already present are left out.
+     */
+    private static String getPlaceQueryText(Address address, String placeName) {
+        List<String> parts = new ArrayList<String>();
+        parts.add(placeName);
+        addQualifier(parts, address.getAdminArea());
+        addQualifier(parts, address.getCountryName());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addQualifier(List<String> parts, String qualifier) {
+        if (qualifier == null) {
+            return;
+        }
+        String trimmed = qualifier.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        for (String part : parts) {
+            if (part.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        parts.add(trimmed);
+    }
+
+    /**
      * Records an analytics event on every call, before the network fetch. Returns the
      * "query"."results" object. A null response or malformed JSON yields null, the latter with a
      * warning. The full URL and response are logged only when verbose logging is enabled for this
@@ -107,12 +159,21 @@
             return null;
         }
         Address address = addresses.get(0);
-        // When the address has no locality, the country name is used instead.
-        String locality = TextUtils.isEmpty(address.getLocality()) ? address.getCountryName() : address.getLocality();
+        // When the address has no locality, the county, then the state, then the country is
+        // used, so a rural fix does not jump straight to the weather of a whole country.
+        String placeName = getPlaceName(address);
+        if (placeName == null) {
+            Logger.info("Yahoo Weather address has no usable place name");
+
+            return null;
+        }
+        // The name is qualified with state and country so geo.places(1) does not resolve it to a
+        // same-named place elsewhere.
+        String placeText = getPlaceQueryText(address, placeName);
         // The format uses Locale.US so formatting does not depend on the device locale. For
-        // example, locality Oslo with z true appends "Oslo") and u='c', which closes the prefix's
-        // parenthesis.
-        String query = String.format(Locale.US, "\"%s\") and u='%s'", locality, (z) ? "c" : "f");
+        // example, locality Oslo in admin area Oslo, Norway, with z true appends "Oslo, Norway")
+        // and u='c', which closes the prefix's parenthesis.
+        String query = String.format(Locale.US, "\"%s\") and u='%s'", placeText, (z) ? "c" : "f");
         JSONObject jsonObject = fetchJson(PreferenceHelper.getInstance().getYahooWeatherBaseUrl() + WEATHER_QUERY_URL + Uri.encode(query));
         if (jsonObject == null) {
             return null;
@@ -125,7 +186,7 @@
 
         // The id is fixed at "0", and the timestamp is the time of the fetch.
         return new Route(context, "0",
-                locality,
+                placeName,
                 currentCondition.getString("text"),
                 currentCondition.getInt("code"),
                 (float) currentCondition.getDouble("temp"),
